When a group gift's keyed queue is removed, every message still waiting in it is thrown away. A burst that arrives just before the removal request is handled never reaches pendingQueue, so those gifts are silently lost. Callers that close a group should be able to ask for the leftovers to be handed back instead: the oldest waiting message should start a new round in pendingQueue and the rest should stay grouped behind it. This must be opt-in through the remove request's arg1, using the value `GiftQueueHandler.REMOVE_CARRY_OVER`. Plain remove requests must keep dropping the queue exactly as today.

Right now the WHAT_REMOVE_QUEUE branch does one thing under queueLock. It reads the key from msg.obj, logs it and calls keyedQueues.remove(key). It ignores the return value, so whatever the keyed queue still holds becomes unreachable. The header comment says so outright: a remove request drops the keyed queue along with whatever it still holds. The enqueue branch explains why this matters. Once a group gift's first message has gone to pendingQueue, every later message with the same key goes into the keyed queue. Messages that are put there after the consumer's last look, but before the remove arrives, are lost.

I want the caller to choose, per request, whether leftovers are dropped or carried over. The Message already carries an unused field: msg.arg1. The manager probably builds remove messages with only what and obj set. For those, arg1 is 0, so a flag value of 1 leaves every existing request untouched. I define the flag as a package-visible constant, REMOVE_CARRY_OVER, in the handler. I avoid a new what code because those live in GiftMessageManager, and a value picked here could clash with one already defined there.

Carrying over should follow the same rule the enqueue branch uses. The first message for a key goes to pendingQueue, and later ones with that key go to the keyed queue. So the helper polls the oldest leftover and puts it into pendingQueue as the new head. It then moves the remaining messages into a brand-new LinkedBlockingQueue stored under the same key. I use a fresh queue with drainTo rather than putting the removed object back. Whoever was draining the old group may still hold a reference to it, and reusing the object could let that consumer pick up messages from the new round a second time.

The fresh keyed queue is stored even when only the head was left. Only group messages ever get a keyed queue, so the head is a group gift. Its next message with the same key should join it, just as if it had come in through the enqueue branch. The keyed queue is stored before the head goes to pendingQueue, and all of it happens under queueLock. So the enqueue branch can never see the head in pendingQueue without its keyed queue already in place.

Edge cases: if remove returns null (no such key) or an empty queue, the carry-over path is skipped. The result is then exactly today's behaviour: nothing is stored under the key. If poll still returns null inside the helper, it just returns. pendingQueue.put can throw InterruptedException, and I handle it with printStackTrace, the same way the enqueue branch does, so the error style stays the same. The key passed to keyedQueues.put is the same String that was just removed. It therefore matches what buildKey produced when the queue was first opened.

Example: the keyed queue for key K holds m2 and m3, and a remove request arrives. With arg1 left at 0, both messages disappear as now, and the next message m4 for K goes to pendingQueue as a new head. With arg1 set to REMOVE_CARRY_OVER, m2 goes into pendingQueue and a new keyed queue for K holds m3. When m4 arrives, the enqueue branch finds that queue and puts m4 after m3. The order m2, m3, m4 is kept and nothing is lost.

Besides the branch and the helper, the header comment has to change. Its sentence about dropping is only true for plain requests now. The constant gets a short comment saying it belongs in arg1 of a WHAT_REMOVE_QUEUE message. The enqueue branch and the existing log line stay as they are.

A test should cover four cases. First, a plain remove still leaves no entry under the key and nothing new in pendingQueue. Second, a carry-over remove of a two-message queue puts exactly the first message in pendingQueue and leaves the second in a queue under the same key. That queue must be a different object from the one removed. Third, a carry-over remove of an empty or missing queue behaves like a plain remove. Fourth, a message enqueued afterwards for that key lands behind the carried-over one rather than in pendingQueue.

@@ -1,8 +1,9 @@
 /*
  * Runs on the queue thread and files each enqueued gift message. The first message for a key goes
  * to the shared pendingQueue, and when it is a group gift a keyed queue is opened so later
- * messages with the same key go there instead. A remove request drops the keyed queue along with
- * whatever it still holds.
+ * messages with the same key go there instead. A plain remove request drops the keyed queue along
+ * with whatever it still holds. A remove request whose arg1 is REMOVE_CARRY_OVER hands leftovers
+ * back instead: the oldest goes to pendingQueue and the rest wait in a fresh keyed queue.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -17,6 +18,12 @@
 class GiftQueueHandler extends Handler {
 
     final GiftMessageManager.GiftQueueTask task;
+
+    /**
+     * Value for arg1 of a WHAT_REMOVE_QUEUE message. With it, messages still waiting in the removed
+     * keyed queue are carried over instead of dropped. Any other arg1 keeps the plain removal.
+     */
+    static final int REMOVE_CARRY_OVER = 1;
 
     /**
      * The no-argument Handler constructor binds to the current thread's looper. That is the queue
@@ -59,11 +66,34 @@
                 synchronized (GiftMessageManager.queueLock) {
                     String key = (String) msg.obj;
                     LogUtil2.debug("MBLiveGiftViewManager", " 移除 -- MSG_WHAT_HANDLER_REMOVE_QUE   Key = " + key);
-                    task.outer.keyedQueues.remove(key);
+                    LinkedBlockingQueue<ChatMessage> removed = task.outer.keyedQueues.remove(key);
+                    if (msg.arg1 == REMOVE_CARRY_OVER && removed != null && !removed.isEmpty()) {
+                        carryOver(key, removed);
+                    }
                 }
 
                 break;
         }
 
     }
+
+    /**
+     * Hands the messages left in a removed keyed queue back to the normal flow. The oldest one is
+     * filed in pendingQueue as the new head of its group. The rest move to a fresh keyed queue
+     * under the same key, so later messages with that key keep joining it. Called with queueLock held.
+     */
+    private void carryOver(String key, LinkedBlockingQueue<ChatMessage> leftovers) {
+        ChatMessage head = leftovers.poll();
+        if (head == null) {
+            return;
+        }
+        LinkedBlockingQueue<ChatMessage> rest = new LinkedBlockingQueue<>();
+        leftovers.drainTo(rest);
+        try {
+            task.outer.keyedQueues.put(key, rest);
+            task.outer.pendingQueue.put(head);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
